When an image download fails, the view keeps the loading placeholder on screen. Users cannot tell a failed image from one that is still loading. Screens that use this view should be able to supply a separate bitmap to show when the fetch comes back empty.

Today queue_callback clears the handle when a result with the matching handle arrives. It installs the bitmap only when it is non-null. A null result means the request finished without an image, and it leaves whatever is on screen, normally the placeholder. The placeholder does double duty as "still loading" and "failed", and callers have no way to tell the two states apart.

I want an optional error bitmap, kept next to placeholder, with a getter and setter in the style of getPlaceholder and setPlaceholder. When queue_callback gets a null bitmap for the current handle and an error bitmap is set, it shows that bitmap through setImageBitmap, so the OnImageChangeListenner still hears the change. When no error bitmap is set, behaviour stays exactly as now, so callers that only use setPlaceholder and setUrlWithType see no difference. I considered reusing the aCode argument to pick images per failure kind. Nothing here interprets those codes, though, so a single bitmap is the honest scope.

Showing the error bitmap must set usePlaceholder to false. Otherwise a later setPlaceholder call would quietly cover the error image with the loading image again. setUrlWithType already resets usePlaceholder to true for each new URL, so a retry with a new link still starts from the placeholder. Callbacks with a stale handle are still ignored, so a failure of an old request cannot put the error image over a newer one. The setter only stores the bitmap and does not swap the current image, because the view does not track whether the last request failed. onLayout probably still shows the placeholder if a failure arrives before the first layout, which is the same thing that happens to a successful bitmap today.

For example, take setErrorPlaceholder(err), then a callback with aHandle equal to handle and aBitmap null. Today handle becomes 0 and the placeholder stays. With the new lines, handle becomes 0, err is shown and the listener receives err. With no error bitmap set, the same callback leaves the placeholder as before. A test should pin down both cases, and that a later setPlaceholder does not replace a shown error image.

@@ -31,6 +31,11 @@
     private String url;
     private int type;
     private Bitmap placeholder;
+    /**
+     * Shown instead of the placeholder when the request finishes without a bitmap; null keeps
+     * the placeholder on screen.
+     */
+    private Bitmap errorPlaceholder;
     /**
      * True while the shown image is the placeholder, so a later setPlaceholder only swaps the
      * image in that state.
@@ -86,6 +91,14 @@
         }
     }
     
+    public Bitmap getErrorPlaceholder() {
+        return errorPlaceholder;
+    }
+    
+    public void setErrorPlaceholder(Bitmap bmp) {
+        errorPlaceholder = bmp;
+    }
+    
     public void queue_callback(QueryQueue aQueue,
                                         Bitmap aBitmap,
                                         int aHandle,
@@ -93,9 +106,13 @@
                                         int aCode) {
         if (aHandle == handle) {
             handle = 0;
-            // A null bitmap still clears the handle, leaving the placeholder on screen.
+            // A null bitmap still clears the handle; it shows the error placeholder if one is set,
+            // otherwise the placeholder stays on screen.
             if (null != aBitmap) {
                setImageBitmap(aBitmap);
+               usePlaceholder = false;
+            } else if (null != errorPlaceholder) {
+               setImageBitmap(errorPlaceholder);
                usePlaceholder = false;
             }
         }
